RowExporter gives its caller no way to tell which documents really reached the output directory. A document whose body has no id, whose body cannot be written, or whose image attachment cannot be copied only leaves a log line. Its id still lands in seenIds, just like a document that was exported in full. Code that goes on to use the directory can therefore treat an incomplete export as complete. After the rows have been processed, the caller should be able to find out how each document fared and which ones are incomplete. What gets exported, and how seenIds is filled, should stay the same.

The exporter is a Consumer, so accept returns nothing, and the only collection it shares with its caller is seenIds. That set is filled right after the contains check, before the document is even fetched. Membership in seenIds therefore means that a row with this id came past, or that the caller put the id there beforehand. It says nothing about whether a file was written.

Three failure branches end in Timber.e alone. When encodedId is null, the code logs that there is no file name for the document and moves on. When attachmentsDir.mkdir() returns false, it logs that the attachments cannot be sent up. When copyBlobToFile returns false, it logs the blob and the target path. The message in the mkdir branch suggests that the directory is meant for a later upload, so the code that runs afterwards probably cares about exactly these cases, yet it would have to read the log to learn of them.

What I want is a record per document that the caller can read once the rows are done. I add an Outcome enum with four values: EXPORTED, MISSING_ID, BODY_FAILED and ATTACHMENT_FAILED. The exporter exposes a read-only outcomes map, and incompleteIds() returns the ids whose outcome is anything other than EXPORTED. The map answers how a document fared, and the list answers the question a caller most likely asks first, namely what is missing.

An obvious alternative is to take failed ids back out of seenIds. I decide against it for two reasons. It changes what the caller's own set contains, and a later row with the same id would then trigger a second attempt, which does not happen today. That attempt would often be pointless as well: mkdir fails when the directory already exists, so a document whose directory was created before the copy failed would fail again at mkdir in the same outputDir. Throwing from accept is worse still, because one bad document could end the run for all the rows after it.

The key is the row id, not the encoded id. A document without an id in its body never gets an encoded id, so it could not appear in a map keyed that way, although it is one of the cases the caller needs to see. The row id is also what seenIds holds, so the two collections can be compared directly. The file name comes from the body's id field, however, so a caller that wants to match an entry to a file must not assume that the row id is the name.

Inside accept, a local outcome starts as EXPORTED just before the encodedId check and is stored once, after both branches have finished. In the skip branch a null docId gives MISSING_ID and anything else gives BODY_FAILED, since the catch block clears encodedId after a failed write. The mkdir and copy failures both set ATTACHMENT_FAILED. To the caller they mean the same thing, a body without its attachment, and the two log messages still tell them apart. I store the value at the end because writing EXPORTED early would leave a false entry behind if copyBlobToFile threw.

Take three rows with ids "a", "b" and "c", starting from an empty seenIds. Document "a" exports cleanly, the body of "b" has no id field, and "c" has an image attachment but its directory already exists. Today seenIds ends up holding "a", "b" and "c", and nothing the caller can query separates them. With the new code seenIds holds the same three ids, outcomes maps "a" to EXPORTED, "b" to MISSING_ID and "c" to ATTACHMENT_FAILED, and incompleteIds() returns "b" and "c" in that order.

A few edge cases need a defined meaning. A document without any ImageAttachment blob is complete once its body is written, so it counts as EXPORTED. An id that the caller placed in seenIds beforehand gets no entry, because this exporter never handled it. If "b" arrives a second time, the contains check skips it and its entry remains MISSING_ID. If something in accept throws, the id is in seenIds but has no entry in outcomes, and the property's comment says so. BODY_FAILED and ATTACHMENT_FAILED do not promise that the disk is clean, since a write that breaks off midway can leave part of a file.

The new map is a LinkedHashMap, which keeps row order and is no more thread-safe than the HashSet beside it. The existing comment already expects accept to run on one thread at a time, so I extend that comment to cover the map instead of adding locks. The outcomes property is a live view that grows while rows arrive, whereas incompleteIds() builds a fresh list on each call. The constructor keeps its three parameters, so code that creates an exporter still compiles.

Tests should pin down one document per outcome, with the expected entry in outcomes and the expected contents of incompleteIds(). The mkdir case is easy to provoke by creating the directory first. Two more checks matter: an id seeded in seenIds must be absent from outcomes, and seenIds must still contain the ids of failed documents. The BODY_FAILED case probably works by placing a directory where the .json file should go, because opening a FileWriter on a directory throws an IOException.

@@ -3,6 +3,8 @@
  * any ImageAttachment blob as a .bin file in a directory named by the same encoded id, with names
  * encoded by DocumentUploadAction.sharedLockFirst. seenIds comes from the caller and is filled as
  * rows arrive, so an id already in it, from an earlier row or placed there beforehand, is skipped.
+ * An id in seenIds may still belong to a document that failed to export; outcomes tells, for each
+ * document handled here, how far its export got.
  */
 package app.sync.jobs
 
@@ -25,17 +27,49 @@
     val seenIds: HashSet<String>,
     val outputDir: String
 ) : Consumer<k0> {
+    /** How far the export of one document got. */
+    enum class Outcome {
+        /** The body was written, and so was the attachment if the document has one. */
+        EXPORTED,
+
+        /** The body has no "id" field to name the files after, so nothing was written. */
+        MISSING_ID,
+
+        /** Writing the body failed, so no attachment was tried. Part of the file may remain. */
+        BODY_FAILED,
+
+        /** The body was written, but its attachment was not. Part of the .bin file may remain. */
+        ATTACHMENT_FAILED
+    }
+
+    private val recordedOutcomes = LinkedHashMap<String, Outcome>()
+
+    /**
+     * The outcome of each document handled so far, keyed by row id, in the order the rows came.
+     * An id that was in seenIds beforehand has no entry, nor has a document whose export threw.
+     */
+    val outcomes: Map<String, Outcome>
+        get() = recordedOutcomes
+
+    /**
+     * Row ids of the documents handled so far that did not reach outputDir in full, in row order.
+     */
+    fun incompleteIds(): List<String> {
+        return recordedOutcomes.filterValues { it != Outcome.EXPORTED }.keys.toList()
+    }
+
     override fun accept(row: k0) {
         val id = row.g("id")
-        // Check and add are separate steps on a plain HashSet, so accept expects one thread at a
-        // time.
+        // Check and add are separate steps on a plain HashSet, and recordedOutcomes is a plain map
+        // too, so accept expects one thread at a time.
         if (!seenIds.contains(id)) {
             seenIds.add(id)
             val doc = DatabaseManager.getInstance().getDocument(id)
             val body = doc.o()
             val json = DatabaseManager.toJson(body)
             // The file name comes from the body's "id" field, not the row id. Without it,
-            // encodedId stays null and the body and attachments are skipped.
+            // encodedId stays null, the body and attachments are skipped, and the outcome is
+            // MISSING_ID.
             val docId = body["id"] as String?
             var encodedId: String? = null
             if (docId != null) {
@@ -58,7 +92,9 @@
                 // attachment without its body.
                 encodedId = null
             }
+            var outcome = Outcome.EXPORTED
             if (encodedId == null) {
+                outcome = if (docId == null) Outcome.MISSING_ID else Outcome.BODY_FAILED
                 Timber.e("No file name for doc [%s]; skipping", id)
             } else {
                 var bdy = doc.f()
@@ -74,6 +110,7 @@
                     // mkdir fails if the directory already exists or outputDir is missing; either
                     // way the attachment is not copied.
                     if (!attachmentsDir.mkdir()) {
+                        outcome = Outcome.ATTACHMENT_FAILED
                         Timber.e("Failed to create attachments directory.. we will not be able to send these up.")
                     } else {
                         val digest = blob.a_5
@@ -86,11 +123,14 @@
                                     .toString() + "-" + (if (digest != null) DocumentUploadAction.sharedLockFirst.encode(digest.toByteArray()) else null)) + ".bin"
                         )
                         if (!ObmeViaUtils.copyBlobToFile(binFile, blob)) {
+                            outcome = Outcome.ATTACHMENT_FAILED
                             Timber.e("Failed to copy %s, to %s", blob, binFile)
                         }
                     }
                 }
             }
+            // Stored last, so that a document whose export throws is never listed as EXPORTED.
+            recordedOutcomes[id] = outcome
         }
     }
 }
